LightData already stores an attenuation value for its light, but that value never reaches the light and is never read back from it. saveProperties pulls position, intensity, enabled flag and discard distance but not attenuation, and setUpLight and setUpLightAE push everything except attenuation. An attenuation chosen in the editor therefore has no effect on the scene, and a light's own attenuation is lost when its settings are captured. Attenuation should go both ways like the other light settings, and both set-up paths should keep applying exactly the same steps.

LightData sits between the editor and a jPCT Light. It keeps its own copies of the light's settings, and it has two directions of transfer. saveProperties reads position, enabled, intensity and discardDistance from the held light into the fields. setUpLight and setUpLightAE do the reverse when a light is held: they call setPosition and setIntensity with freshly built vectors, call setDiscardDistance, and then enable or disable the light to match the flag.

Attenuation is stored and has its own setAttenuation and getAttenuation, and the constructors start it at -1. The field's own comment says plainly that neither saveProperties nor the setUp methods exchange attenuation with the light. The comment on saveProperties also says it leaves attenuation unchanged. So the field is a dead end. An editor can set attenuation to 0.5, call setUpLight, and the light keeps whatever attenuation it had.

The reverse direction loses data too. If the light carries attenuation 2 and saveProperties runs, the field keeps its previous value, -1 from construction. Anything built from that LightData later, such as another push to a light, cannot reproduce the light's attenuation. Every other numeric setting survives the round trip, so this looks like an omission rather than a deliberate choice.

The fix follows the existing shape of the class. saveProperties gets one more assignment, attenuation = light.getAttenuation(), next to discardDistance. The push path gets light.setAttenuation(attenuation) next to setDiscardDistance. Light already offers setDiscardDistance and getDiscardDistance, and the same class offers setAttenuation and getAttenuation as a matching pair. Both are plain float calls, so no new import is needed.

The push code is written out twice, once in setUpLight and once in setUpLightAE, and the comment on setUpLightAE promises they run the same steps. If I add attenuation to one copy and forget the other, the two silently diverge. That already-duplicated block is the real hazard here. So I move the push into one private method, applyToLight, which returns early when light is null and otherwise does position, intensity, attenuation, discard distance and the enable/disable choice. Both protected methods call it and then run Troll and Troll2 as before.

I considered having setUpLightAE simply call setUpLight. That would run the filler calls twice per AE push, which is harmless. It would also tie the AE path to whatever a subclass does in setUpLight, and the two are separate protected entry points, so a subclass could override one without meaning to change the other. A private helper that both call keeps them identical without making one depend on the other's overridability. The promise in the setUpLightAE comment stays literally true.

I also considered pushing attenuation immediately inside setAttenuation. None of the other setters touch the light: setPositionX, setIntensityR and setDiscardDistance all write only the fields. The class's model is to stage values and push them all at once. A setter that alone reached into the light would break that model, and it would also bypass the enabled handling. So setAttenuation stays a field write, and I add a short doc comment saying the value reaches the light at the next setUp call.

The order inside the helper keeps what exists and slots attenuation in before setDiscardDistance. The existing calls keep their relative order: position, intensity, discard distance, then enable or disable. The vectors are still newly built from the stored components, so the light never receives the position or intensity object that LightData or a caller holds. The null check keeps its meaning. With no light held, nothing happens to any light, and the filler calls still run afterwards, as they do today.

One behaviour change needs naming. A newly constructed LightData has attenuation -1, so once it holds a light, setUpLight now writes -1 into the light where it previously left the light's attenuation alone. This matches how discardDistance already behaves: it also starts at -1 and is pushed unconditionally. The intended workflow is probably saveProperties first and then edits and pushes. I believe jPCT treats a negative attenuation as "no per-light value", which makes -1 a sensible neutral default, but that still has to be checked against the library. If a caller wants the light's current attenuation preserved, calling saveProperties before pushing now achieves it, which was impossible before.

The attenuation field is package-private, like enabled and discardDistance, so other classes in the package may assign it directly. That keeps working: the helper reads the field at push time, so a direct write is picked up exactly as a setAttenuation call would be.

Several comments become false with this change and must be fixed. The attenuation field's comment currently says it is kept only here. The saveProperties comment says attenuation stays unchanged. The setUpLight comment lists only position, intensity and discard distance. The class header describes what travels between fields and light without mentioning attenuation, and I extend it to say attenuation goes both ways while the name still stays local. The comment on setName, which says the name never reaches the light, remains true and stays as it is.

Here is a concrete pair of examples. A LightData wrapping a light gets setAttenuation(0.5f) and setDiscardDistance(7), and then setUpLight. Today the light ends up with discard distance 7 and its attenuation untouched. After the change it ends up with discard distance 7 and attenuation 0.5. In the other direction, a light reports attenuation 2 and discard distance 100 and saveProperties runs. Today getAttenuation afterwards still returns -1. After the change it returns 2, and getDiscardDistance returns 100 as before.

In the existing test sequence, a LightData is built around a light with position, intensity (4, 5, 6), discard distance 7 and enabled false, pushed with setUpLight, re-enabled, pushed with setUpLightAE, then refreshed with saveProperties. The expectations are position x 9, discard distance 100 and enabled false. All of them come from what the light reports, and none involve attenuation. The only new interaction is a setAttenuation(-1) on each push and a getAttenuation on the save, so those expectations still hold.

A test for this should set a distinct attenuation on the data, push it through setUpLight, and assert the light's getAttenuation. It should repeat the check through setUpLightAE so the two paths cannot drift apart again. Separately it should set an attenuation on the light, call saveProperties and assert that getAttenuation on the data returns it. A third case can confirm that with no light held both setUp methods still do nothing and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores the settings of one jPCT light (position, intensity, enabled flag, attenuation, discard
  * distance and a name) and moves them between the fields and a Light object. saveProperties pulls
- * the light's current values into the fields. setUpLight and setUpLightAE push them back, passing
- * newly built vectors made from the stored components. Both constructors start with zero position
+ * the light's current values, attenuation included, into the fields. setUpLight and setUpLightAE
+ * push them back through one shared routine, attenuation included, passing newly built vectors
+ * made from the stored components. Only the name stays local. Both constructors start with zero position
  * and intensity, enabled, attenuation and discard distance at -1, and the name "PointLight". They
  * differ only in the Light they hold.
  */
@@ -37,8 +38,8 @@
     private SimpleVector position;
     private SimpleVector intensity;
     /**
-     * Kept only here: neither saveProperties nor the setUp methods exchange attenuation with the
-     * light.
+     * Exchanged with the light like the other settings: saveProperties reads it from the light and
+     * both setUp methods write it to the light. It starts at -1.
      */
     float attenuation;
     float discardDistance;
@@ -223,6 +224,10 @@
         Troll();
         Troll2();
     }
+    /**
+     * Stores the value only; it reaches the light at the next setUpLight or setUpLightAE call,
+     * like the other settings.
+     */
     protected void setAttenuation(float attenuation)
     {
         this.attenuation = attenuation;
@@ -253,65 +258,64 @@
     }
 
     /**
-     * Dereferences light without a null check. It keeps the vectors the light returns, and leaves
-     * attenuation and name unchanged.
+     * Dereferences light without a null check. It keeps the vectors the light returns, reads the
+     * light's attenuation along with the other settings, and leaves the name unchanged.
      */
     protected void saveProperties()
     {
         position = light.getPosition();
         enabled = light.isEnabled();
         intensity = light.getIntensity();
+        attenuation = light.getAttenuation();
         discardDistance = light.getDiscardDistance();
         Troll();
         Troll2();
     }
 
     /**
-     * Skipped entirely when no light is held. Otherwise it copies position, intensity and discard
-     * distance, then enables or disables the light to match the flag.
+     * Skipped entirely when no light is held. Otherwise it copies position, intensity,
+     * attenuation and discard distance, then enables or disables the light to match the flag.
      */
     protected void setUpLight()
     {
-        if (light != null)
+        applyToLight();
+        Troll();
+        Troll2();
+    }
+    /**
+     * Runs the same steps as setUpLight, with the same effect on the light.
+     */
+    protected void setUpLightAE()
+    {
+        applyToLight();
+        Troll();
+        Troll2();
+    }
+
+    /**
+     * Shared by setUpLight and setUpLightAE. Does nothing when no light is held. Otherwise it
+     * pushes position and intensity as newly built vectors, then attenuation and discard
+     * distance, and finally enables or disables the light to match the flag.
+     */
+    private void applyToLight()
+    {
+        if (light == null)
         {
-            light.setPosition(new SimpleVector(position.x, position.y, position.z));
-            light.setIntensity(new SimpleVector(intensity.x, intensity.y, intensity.z));
-            light.setDiscardDistance(discardDistance);
-            if (enabled)
-            {
-
-                light.enable();
-            }
-            else
-            {
-                light.disable();
-            }
+            return;
         }
-        Troll();
-        Troll2();
-    }
-    /**
-     * Runs the same steps as setUpLight, with the same effect on the light.
-     */
-    protected void setUpLightAE()
-    {
-        if (light != null)
+        light.setPosition(new SimpleVector(position.x, position.y, position.z));
+        light.setIntensity(new SimpleVector(intensity.x, intensity.y, intensity.z));
+        light.setAttenuation(attenuation);
+        light.setDiscardDistance(discardDistance);
+        if (enabled)
         {
-            light.setPosition(new SimpleVector(position.x, position.y, position.z));
-            light.setIntensity(new SimpleVector(intensity.x, intensity.y, intensity.z));
-            light.setDiscardDistance(discardDistance);
-            if (enabled)
-            {
-
-                light.enable();
-            }
-            else
-            {
-                light.disable();
-            }
+
+            light.enable();
         }
-        Troll();
-        Troll2();
+        else
+        {
+            light.disable();
+        }
     }
 
     /**
